An order opened with flag "wait" always lands on its details first, and the user has to tap the bottom button to reach the disposal screen. A caller that already knows the user wants to handle the order cannot skip that tap. Let callers pass a boolean extra "openDispose": when it is true and the waiting order has a matching disposal screen, that screen should come up straight away, with the details still behind it. It must happen only once per opening, not again after a recreation. Without the extra, everything behaves as it does today.

Today the only way into a disposal screen is a click on llBottom. When flag is "wait", initData picks a branch from businessType and businessLink and installs a click listener, and the Intent for the next screen is created inside that listener. Nothing outside a tap can ask for it. init finishes right after initData, so a caller that wants the user to start handling an order has to rely on the user finding the button.

The cause is therefore structural more than a missing flag. The decision about which screen fits the order and the act of launching it are welded together in seven separate anonymous listeners. A second trigger needs the answer to the first question without the click, and at present that answer exists only as code waiting inside whichever listener happens to be installed.

I split the two. initData keeps its chain of conditions in the same order, but each branch now assigns a field, disposeIntent, instead of installing its own listener. After the chain, one listener is installed if the field is not null, and it starts that Intent with DISPOSE_REQUEST_CODE. init can then look at the same field and start the same Intent when the caller has set "openDispose".

The cheap alternative is to leave the listeners alone and call performClick on llBottom at the end of init. It would work, but it simulates user input: it can play the click sound and send an accessibility click event for a tap nobody made, and it ties the feature to the button being the thing that carries the route. Another alternative is a second copy of the type and link conditions for the automatic start, and that copy would sooner or later disagree with the first. Holding the chosen Intent avoids both.

The branches repeat almost the same body, so once they produce an Intent I give that body a home. newDisposeIntent takes the target class and packs the bean in a Bundle under "orderBean". newInformationIntent builds on it for the information screen and supplies businessLink, businessType and the mark, since three branches differ only in "first", "second" and "third". The branch screen receives businessType on top of the bean and still no link, exactly as now.

Take a waiting order with type "2" and link "1". Under the present lines the button reads 处理, and a tap opens WorkOrder_Dispose_Branch_Activity with businessType "2" and the bean. Under the new lines the link "1" test is still reached first, so disposeIntent targets that same class with the same two extras. A tap starts it, and if "openDispose" is true it also starts during init, without a tap. The malfunction screen stays out of reach for that pair, as it is today.

Now take type "3" with link "4". No condition in the chain matches, so today the button is visible and labelled but has no click listener. With the new lines disposeIntent stays null, no listener is installed, and "openDispose" has nothing to start, so the user simply sees the details. I leave the idle button as it is, because hiding it is a different decision from the one asked for here.

The extra needs no separate check of the flag. disposeIntent is only assigned inside the block guarded by "wait".equals(flag), so for any other flag value it remains null and "openDispose" is ignored. That keeps read-only details read-only even if a caller passes the extra by mistake, and it means a single null test covers both a non-waiting order and an unmatched pair.

Recreation is the case that could go wrong. If the details are rebuilt while the disposal screen sits above them, or after the user has backed out of it, the launching Intent still carries "openDispose" as true, and an unconditional start would open the screen a second time. So init starts it only when savedInstanceState is null. This rests on the base class passing init the same Bundle that onCreate receives, which is probably so given the parameter name but is worth confirming.

Starting for a result this early is a supported use of the platform. When startActivityForResult is called during the initial onCreate with a non-negative request code, Android holds back the caller's window until the result comes back, so the details should not flash up first. Assuming init runs from onCreate, as it probably does, the user goes directly to the disposal screen, and pressing back there reveals the details.

The return path needs no work, because the automatic start uses the same request code as the button. A disposal screen that returns isNeedFinish as true still leads to result 335 going to the caller with "isNeedRefush", and to the details closing. A user who leaves without finishing stays on the details and can tap the button to try again.

That retry means one Intent object may be started more than once, whereas each tap used to create a fresh one. I am comfortable with that: the extras are written once while initData runs and nothing here alters them afterwards, and the Intent holds a reference to the same orderBean, which is written out again at each start across activities. The type and link fields are set in init before initData, so capturing them there gives the values a tap would read.

Existing callers are unaffected. Finish_WorkOrder_Activity and MyWorkOrder_MainActivity both create an Intent for this class, and neither has a reason to carry the new key yet, so getBooleanExtra falls back to false and they get the details as before. A caller opts in by putting "openDispose" next to the extras it already passes. I describe the option in the class comment, since that is where a caller would look for the contract.

A test should pin the route for each pair together with its extras, above all the mark for the three information cases and the absence of businessLink for the branch screen. It should then open a waiting order with "openDispose" true and expect exactly one start with code 333, expect none when the activity is recreated from saved state, and expect none for a missing flag, for type "3" with link "4", or when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details on three tab fragments built from the serialized "orderBean" extra.
  * For orders opened with flag "wait", it also shows a bottom button that starts a disposal screen
- * chosen from the bean's type and link values. init reads the extras, then initView builds the
- * tabs and initData wires the button. When a disposal screen returns isNeedFinish as true, the
+ * chosen from the bean's type and link values. If the caller also sets the boolean extra
+ * "openDispose", that screen starts at once when the details are first created, with the details
+ * left behind it. init reads the extras, then initView builds the tabs and initData chooses the
+ * screen and wires the button. When a disposal screen returns isNeedFinish as true, the
  * result is passed on to this activity's caller with code 335, and the activity closes. The bean
  * is dereferenced during init, so it must be present.
  */
@@ -58,6 +60,11 @@
      * the details are read-only.
      */
     private String flag;
+    /**
+     * Starts the disposal screen that fits this order. Stays null when flag is not "wait" or when
+     * no screen matches the type and link; then neither the button nor "openDispose" starts one.
+     */
+    private Intent disposeIntent;
     private WorkOrderBean.ResultValueBean orderBean;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         businessLink = orderBean.getWorkItemNameId();
         initView();
         initData();
+        // Only on the first creation: after a recreation the disposal screen is either still open
+        // above this one or has already been left by the user.
+        if (savedInstanceState == null && disposeIntent != null
+                && getIntent().getBooleanExtra("openDispose", false)) {
+            startActivityForResult(disposeIntent,DISPOSE_REQUEST_CODE);
+        }
     }
 
     private void initView() {
@@ -117,100 +130,34 @@
         if ("wait".equals(flag)) {
             if ("5".equals(businessType) && "2".equals(businessLink)) {
                 llBottom.setVisibility(View.VISIBLE);
-                llBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the information screen with mark "first"; the bean goes in a
-                        // Bundle under the same key this activity reads it from.
-                        Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Information_Activity.class);
-                        intent.putExtra("businessLink",businessLink);
-                        intent.putExtra("businessType",businessType);
-						intent.putExtra("mark","first");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderBean",orderBean);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                    }
-                });
+                disposeIntent = newInformationIntent("first");
             }else {
                 llBottom.setVisibility(View.VISIBLE);
                 tvBottom.setText("处理");
                 // Link "1" always goes to the branch screen, which receives the type but not the
                 // link.
                 if ("1".equals(businessLink)) {
-                    llBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Branch_Activity.class);
-                            intent.putExtra("businessType",businessType);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderBean",orderBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                        }
-                    });
+                    disposeIntent = newDisposeIntent(WorkOrder_Dispose_Branch_Activity.class);
+                    disposeIntent.putExtra("businessType",businessType);
                 } else if ("3".equals(businessLink)) {
-                    llBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Information_Activity.class);
-                            intent.putExtra("businessLink",businessLink);
-                            intent.putExtra("businessType",businessType);
-							intent.putExtra("mark","third");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderBean",orderBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                        }
-                    });
+                    disposeIntent = newInformationIntent("third");
                 }else if ("1".equals(businessType) && "2".equals(businessLink)) {
-                    llBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Information_Activity.class);
-                            intent.putExtra("businessLink",businessLink);
-                            intent.putExtra("businessType",businessType);
-							intent.putExtra("mark","second");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderBean",orderBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                        }
-                    });
+                    disposeIntent = newInformationIntent("second");
                 } else if ("2".equals(businessType) && "2".equals(businessLink)) {
-                    llBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Malfunction_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderBean",orderBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                        }
-                    });
+                    disposeIntent = newDisposeIntent(WorkOrder_Dispose_Malfunction_Activity.class);
                 } else if ("3".equals(businessType) && "2".equals(businessLink)) {
-                    llBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Complaint_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderBean",orderBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                        }
-                    });
+                    disposeIntent = newDisposeIntent(WorkOrder_Dispose_Complaint_Activity.class);
                 }else if ("4".equals(businessType) && "2".equals(businessLink)) {
-                    llBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WorkOrder_Details_Activity.this, WorkOrder_Dispose_Service_Request_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderBean",orderBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,DISPOSE_REQUEST_CODE);
-                        }
-                    });
+                    disposeIntent = newDisposeIntent(WorkOrder_Dispose_Service_Request_Activity.class);
                 }
+            }
+            if (disposeIntent != null) {
+                llBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivityForResult(disposeIntent,DISPOSE_REQUEST_CODE);
+                    }
+                });
             }
         }
     }
@@ -228,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Every disposal screen gets the bean in a Bundle under the same key this activity reads it
+     * from.
+     */
+    private Intent newDisposeIntent(Class<?> screen) {
+        Intent intent = new Intent(WorkOrder_Details_Activity.this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderBean",orderBean);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The information screen serves several routes, so it also gets the link, the type and a mark.
+     */
+    private Intent newInformationIntent(String mark) {
+        Intent intent = newDisposeIntent(WorkOrder_Dispose_Information_Activity.class);
+        intent.putExtra("businessLink",businessLink);
+        intent.putExtra("businessType",businessType);
+        intent.putExtra("mark",mark);
+        return intent;
+    }
 }
